The home screen reads RAM and internal storage usage only once, when its view is built. After the user frees memory on the clean screen or deletes files on the storage screen and comes back, both displays still show the old figures. They should be current every time the screen returns.

Today `initView` creates `mCleanHelp`, calls `mCleanHelp.setRamUseInfo()` and then `setRomUI()`, and nothing calls them again. `onResume` only calls `super.onResume()`. Both click targets lead away from this fragment: `InternalStorageActivity` and `CleanProcessActivity`. Those are exactly the screens where usage changes. When the user returns, the fragment is resumed but its view is usually not rebuilt, so the figures stay stale. Say internal storage has total 64 and available 16. The bar reads 75% and uses the normal drawable. If the user frees space so that available becomes 32, the bar should read 50%, but today it keeps showing 75% until the fragment is recreated.

I want one method that reads both figures, and I want both `initView` and `onResume` to call it, so the two paths cannot drift apart. I could instead refresh only in the click handler's return path or use activity results. But the clean and storage screens are started through static helpers that take only a context, so a result-based approach would mean changing those helpers. `onResume` covers every way back to this screen, including coming back from outside the app, where usage may also have changed.

`onResume` can in principle run before `initView` has looked up the storage views and created `mCleanHelp`. So the refresh there only happens once `mCleanHelp` exists, and `setRomUI` never touches null views. On first display, the refresh from `initView` and the one from `onResume` will probably both run. Both reads are cheap, so I accept the duplicate rather than add a flag to skip it. I assume `setRamUseInfo` can be called repeatedly, because it just recomputes and fills in the row. That still needs checking in `CleanHelp`. The comment in `initView` that names `setRamUseInfo` has to be updated to mention the new method.

A test should start the fragment and change what `RomUtils.getInternalInfo()` reports. For example, go from available 16 of 64 to available 32 of 64, then resume the fragment. The storage text should move from "75%" to "50%", and the icon and bar should keep the normal drawables, because 50 is not above 75. A second case should resume the fragment before its view exists and check that nothing is touched.

@@ -68,11 +68,10 @@
         mProgressBar = mRomLayout.findViewById(R.id.progressBar);
         cardViewHelp1 = new CardViewHelp(mCardView2, CardViewHelp.TYPE_LINE_1);
         cardViewHelp2 = new CardViewHelp(mCardView3, CardViewHelp.TYPE_LINE_2);
-        // Receives the whole RAM layout so it can fill in that row's views, then setRamUseInfo
-        // shows the current RAM usage.
+        // Receives the whole RAM layout so it can fill in that row's views; refreshUsage then
+        // shows the current RAM and storage usage.
         mCleanHelp = new CleanHelp(mContext, mCleanView, mRamLayout);
-        mCleanHelp.setRamUseInfo();
-        setRomUI();
+        refreshUsage();
     }
 
     /**
@@ -113,6 +112,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleaning or deleting files on the screens opened from here changes both figures, so
+        // read them again whenever this screen comes back to the front.
+        if (mCleanHelp != null) {
+            refreshUsage();
+        }
+    }
+
+    /**
+     * Reads the current RAM and internal storage usage and shows both.
+     */
+    private void refreshUsage() {
+        mCleanHelp.setRamUseInfo();
+        setRomUI();
     }
 
     @Override
